In the bill list, a row whose status is missing or not one of 1 to 7 shows whatever the row displayed before. The status icon and the end-time line are left untouched, so such a bill can look completed or stopped and carry another bill's end time. That misleads people about their own bills. A bill with an unrecognised status should show neither a status icon nor an end-time line, whichever row it lands on, and the icon's space should stay reserved. Bills with statuses 1 to 7 must look exactly as they do today.

The status part of bindBill is a chain of three branches. Statuses 1, 2 and 7 set the uncomplete icon and hide the end-time row. Status 3 sets the complete icon and shows the row with the label 完成时间. Statuses 4, 5 and 6 set the stop icon and show the row with the label 中止时间. The chain has no final else, so any other string, and null as well, passes through without touching stopLayout, billStatus, stopReason or stopTime.

That would be harmless if every bill had a fresh row, but this method binds into a ViewHolder, and the comment on the click listener already speaks of each bind replacing the previous listener. Holders are probably reused as the list scrolls, which is the usual reason for having them. The listener is refreshed on each bind and the status views are not, so for an unrecognised status the row mixes the new bill's order number and price with the old bill's state.

Take a holder that first shows a bill with status "3" and etm "2017-05-02 10:00". It gets the complete icon and a visible row reading 完成时间 with that time. Now bind a bill with status "8" to the same holder. Under the present lines no branch matches, so the second bill appears completed at 2017-05-02 10:00, which is simply false. Under the new lines the icon stays at NO_ICON and the label stays null, so the picture becomes INVISIBLE and the end-time row becomes GONE.

The smallest remedy is a fourth branch that hides both views. I prefer to separate the two questions the chain mixes: what a status means, and how that is put on the row. The chain then only picks an icon and a label, starting from "no icon" and "no label", and one helper, showStatus, applies the pair. With that shape, a status added later that forgets to choose something falls back to showing nothing, not to showing the previous bill's state. It also removes the repetition: the unfinished branch hides stopLayout twice, and the other two branches are identical apart from the icon and the label.

For the unrecognised case I considered treating the bill as unfinished, since that is the mildest of the three icons. It would still be a claim about the bill that the data does not support, so I show nothing. For the picture I use INVISIBLE and not GONE, because the rest of the row may be laid out around the icon and should not shift. Hiding the view is also clearer than calling setImageResource with 0, which leans on how ImageView treats an id that is not a resource. The end-time row keeps using GONE, as the unfinished bills already do.

Hiding the icon brings one new obligation. Today nothing in this method ever changes the visibility of billStatus, so setting the image is enough. Once a holder can carry a hidden icon, every recognised status has to make it visible again, or a bill with status "1" bound after one with status "8" would lose its icon. The helper therefore sets the image and VISIBLE together. For that "1" bill the result is the uncomplete icon, visible, with the end-time row gone, which is what the present lines give on a holder whose icon was never hidden.

A brand-new holder with an unrecognised status changes slightly too. Today it shows whatever the layout file starts with; afterwards it shows neither element. That is the wanted outcome, since the appearance should not depend on whether the row has been used before. A null status needs no separate guard, because the comparisons are written with the literal first and simply come out false. When the label is null the helper returns before touching the two text views; their old text remains but sits inside a row that is GONE, and both texts are written again before the row is next shown.

The four status views are only needed where the state is applied, so their lookups move into the helper. I pass the bean along, so the end time is still read with getEtm and only when there is a label. The overview comment at the top and the one above the chain both describe the old behaviour and have to follow. The list screen constructs the adapter with the same four arguments, and the click listener reads its activity field; neither is affected.

A test should bind two beans in turn to one holder. The pairs that matter are "3" then "8", "4" then null, and "8" then "1", checking the visibility of the icon and of the end-time row after the second bind. A further pass over "1" to "7" should pin the icon and label of each, so the regrouping cannot quietly move a status from one group to another.

@@ -1,8 +1,8 @@
 /*
  * Binds MyBillBean items into rows of the bill list and gives each row a click handler.
  * BaseListAdapter calls bindView for each item, which casts the item and delegates to bindBill.
- * bindBill fills the text fields and uses the status string to pick the status icon and decide
- * whether the end-time row appears.
+ * bindBill fills the text fields and uses the status string to pick the status icon and the label
+ * of the end-time row. showStatus then applies both, hiding whichever the status does not have.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -27,6 +27,11 @@
      */
     final MyBillActivity activity;
 
+    /**
+     * Stands for the icon of a bill whose status is not recognised; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @Override
     public void bindView(ViewHolder holder, Object item) {
         // The cast assumes the list given to the constructor holds only MyBillBean objects; any
@@ -40,43 +45,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the status icon and the end-time row on the holder. Both are set on every call, since a
+     * reused holder still shows what the previous bill left there. A null label hides the row.
+     */
+    private void showStatus(ViewHolder holder, MyBillBean bean, int icon, String endTimeLabel) {
+        ImageView billStatus = holder.getView(R.id.img_status);
+        LinearLayout stopLayout = holder.getView(R.id.linear_end_time);
+        if (icon == NO_ICON) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            billStatus.setVisibility(View.INVISIBLE);
+        } else {
+            billStatus.setImageResource(icon);
+            billStatus.setVisibility(View.VISIBLE);
+        }
+        if (endTimeLabel == null) {
+            stopLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView stopReason = holder.getView(R.id.tv_end_time_hint);
+        TextView stopTime = holder.getView(R.id.tv_end_time);
+        stopReason.setText(endTimeLabel);
+        stopTime.setText(bean.getEtm());
+        stopLayout.setVisibility(View.VISIBLE);
+    }
+
     public void bindBill(ViewHolder holder, MyBillBean bean) {
         TextView billOrderNumber = holder.getView(R.id.tv_billNo);
         TextView billPayment = holder.getView(R.id.tv_price);
         TextView billLoadAddress = holder.getView(R.id.tv_zhuang);
         TextView billUnloadAddress = holder.getView(R.id.tv_xie);
         TextView billLoadTime = holder.getView(R.id.tv_start_time);
-        LinearLayout stopLayout = holder.getView(R.id.linear_end_time);
-        TextView stopReason = holder.getView(R.id.tv_end_time_hint);
-        TextView stopTime = holder.getView(R.id.tv_end_time);
-        ImageView billStatus = holder.getView(R.id.img_status);
         billOrderNumber.setText(bean.getShipno());
         billPayment.setText(bean.getPrc());
         billLoadAddress.setText(bean.getFc());
         billUnloadAddress.setText(bean.getTc());
         billLoadTime.setText(bean.getStm());
         String billCurrentStatus = bean.getStatus();
-        // Statuses 1, 2 and 7 mark the bill unfinished and hide the end-time row. Status 3 shows
+        // Statuses 1, 2 and 7 mark the bill unfinished and have no end-time row. Status 3 shows
         // the row labeled 完成时间 with etm, and 4 to 6 label it 中止时间. Any other status, including
-        // null, sets neither the icon nor the row, so both stay as they were on this holder.
+        // null, keeps the two defaults, so neither the icon nor the row is shown.
+        int statusIcon = NO_ICON;
+        String endTimeLabel = null;
         if ("1".equals(billCurrentStatus) || "2".equals(billCurrentStatus)
                 || "7".equals(billCurrentStatus)) {
-            stopLayout.setVisibility(View.GONE);
-            billStatus.setImageResource(R.mipmap.mybill_uncomplete);
-            stopLayout.setVisibility(View.GONE);
+            statusIcon = R.mipmap.mybill_uncomplete;
         } else if ("3".equals(billCurrentStatus)) {
-            billStatus.setImageResource(R.mipmap.mybill_complete);
-            stopLayout.setVisibility(View.VISIBLE);
-            stopReason.setText("完成时间");
-            stopTime.setText(bean.getEtm());
+            statusIcon = R.mipmap.mybill_complete;
+            endTimeLabel = "完成时间";
         } else if ("4".equals(billCurrentStatus)
                 || "5".equals(billCurrentStatus)
                 || "6".equals(billCurrentStatus)) {
-            billStatus.setImageResource(R.mipmap.mybill_stop);
-            stopLayout.setVisibility(View.VISIBLE);
-            stopReason.setText("中止时间");
-            stopTime.setText(bean.getEtm());
+            statusIcon = R.mipmap.mybill_stop;
+            endTimeLabel = "中止时间";
         }
+        showStatus(holder, bean, statusIcon, endTimeLabel);
         // Each bind sets a new listener, which replaces the previous one, so a click always refers
         // to the bean bound last.
         holder.getRootView().setOnClickListener(new BillItemClickListener(this, bean, holder));
